The onboarding card runs its callbacks on every tap. A quick double tap on a button, or a tap on one button followed by the close icon while the screen is still leaving, calls the caller's code twice and can navigate twice. Callers need a `singleAnswer` option, off by default, under which the card accepts one answer for as long as it is on screen: later taps on the close icon or either button do nothing, and both buttons are disabled. An action the caller left out must not use up the answer. Existing callers must see no change.

The card has three ways out: the close icon, the first container and the second container. Each goes straight to its callback. The close icon uses a remembered OnboardCardFirstAction whose runAction simply invokes the wrapped action, and the two containers use the inline lambdas onSecondAction() and onThirdAction(). Both containers also have enabled fixed to true. Nothing in the card knows that it has already been answered, so every tap that arrives before the screen goes away reaches the caller.

For an onboarding question that is awkward, because the three actions are alternatives. The one caller I know of passes onClose, onBack and onOpenInfo, which probably all navigate. With the present lines, two fast taps on the first container run onSecondAction twice, and a tap on the second container followed by the close icon runs onThirdAction and then onFirstAction. Each caller could guard against this on its own, but it would need one guard shared across three lambdas, and it still could not disable the buttons, since enabled is not something it can reach.

So the card itself should hold the fact that it is answered. I want one small state holder per card, handed to all three paths, with a single method that takes the action and decides whether to run it. One flag per button would be less code at first sight, but it would only stop repeats of the same button. The mixed case, a button and then the close icon, is just as real, and only shared state covers it.

Setting enabled from that state is not enough by itself. The enabled value reaches CardContainer on the next recomposition, so two taps delivered before then would both find an enabled button. The method therefore checks the flag when the tap is handled, and sets it before running the action. Snapshot state written in one click handler is readable in the next one straight away, so the second tap is turned down even if nothing has been redrawn. The close icon needs this check in any case, because the card passes the template a click handler for it and no enabled value.

The option has to be off by default. A caller may keep the card on screen and expect repeated taps to count, for example if the second container opens something on top of it. I put singleAnswer last in the parameter list with a default of false, so the call that names onFirstAction, onSecondAction and onThirdAction compiles as before and gets the same results. With false, the holder never marks itself answered, enabled stays true, and every tap runs its action. That caller also gains nothing until it passes the option, which is a separate decision.

The default callbacks need some care. Each parameter falls back to its own do-nothing singleton. If a caller turns the option on and leaves out onThirdAction, a tap on the second container would run nothing and yet lock the card, leaving the user with a dead close icon. The defaults keep one identity, so I can compare the action against the three instances and not count a match as an answer. An empty lambda written by the caller does count, since the card has no means of telling it from a real one, and passing it is a deliberate choice.

Take singleAnswer = true with all three callbacks given and two taps on the first container before any recomposition. The present lines would run onSecondAction twice. With the new lines, the first tap finds given false, sets it to true and runs onSecondAction; the second finds given true and returns. Now leave out onThirdAction and tap the second container, then the first. The first tap runs the no-op and leaves given false, so the next one still runs onSecondAction.

The lifetime of the state matters too. I use plain remember, not a saved variant. If the user goes forward from the card and comes back, a restored "answered" flag would present a card that cannot be used at all. With remember, leaving composition drops the flag. The price is that recreating the activity also makes the card answerable again, which is harmless, as the user is then looking at a fresh card.

The holder is keyed on singleAnswer, so switching the option starts with a clean state. The close wrapper then needs the holder as a second remember key, or it could go on using an old one. It is still not rebuilt on ordinary recompositions, and the comment there has to mention both keys. The wrapper's own comment changes as well, because it no longer forwards unconditionally. An exception from the action still passes through unchanged, though the card stays answered afterwards.

Disabled containers will probably look different while the screen animates out, depending on how CardContainer treats enabled = false. I think that is the right signal, but it should be checked by eye once a caller turns the option on.

Tests should go through the composable, as the holder is private. They should pin down that by default two taps on a container give two calls; that with the option on, any first action blocks all three afterwards, the close icon included; that both containers report themselves disabled after an answer; that an omitted action leaves the card open; and that removing the card and showing it again makes it answerable.

@@ -2,14 +2,18 @@
  * Renders an onboarding card that asks the points question, built on OnboardCardTemplate with a
  * close icon and two stacked buttons. Each of the three callbacks defaults to its own do-nothing
  * singleton. The close callback goes through a wrapper that is remembered for each callback, and
- * the two buttons call their callbacks from inline lambdas.
+ * the two buttons call their callbacks from inline lambdas. All three pass through one answer
+ * holder, which can limit the card to a single answer.
  */
 package app.rewards.ui
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,8 +26,12 @@
 
 object OnboardCardScreen {
     /**
-     * Callers must opt into ExperimentalAnimatedInsets. The parameters map in order to the close
+     * Callers must opt into ExperimentalAnimatedInsets. The callbacks map in order to the close
      * icon, the first container and the second container.
+     *
+     * With singleAnswer set, the first callback to run is the only one that runs while the card
+     * stays in composition, and both containers are disabled after it. A callback left at its
+     * default does not count as an answer.
      */
     @ExperimentalAnimatedInsets
     @Composable
@@ -31,20 +39,27 @@
         onFirstAction: () -> Unit = OnboardCardNoOpA.instance,
         onSecondAction: () -> Unit = OnboardCardNoOpB.instance,
         onThirdAction: () -> Unit = OnboardCardNoOpC.instance,
+        singleAnswer: Boolean = false,
     ) {
-        // The remember key is onFirstAction, so a new OnboardCardFirstAction is built only when
-        // the caller passes a different close callback, not on every recomposition.
+        // Remembered but not saved, so a card that leaves composition and comes back can be
+        // answered again.
+        val answer = remember(singleAnswer) { OnboardCardAnswer(singleAnswer) }
+        // The remember keys are onFirstAction and answer, so a new OnboardCardFirstAction is built
+        // only when the caller passes a different close callback or switches singleAnswer, not on
+        // every recomposition.
         OnboardCardTemplate(
             navIcon = NavIcon.CloseIcon,
-            onNavIconClick = remember(onFirstAction) { OnboardCardFirstAction(onFirstAction) },
+            onNavIconClick = remember(onFirstAction, answer) {
+                OnboardCardFirstAction(onFirstAction, answer)
+            },
             title = stringResource(R.string.what_are),
             subtitle = stringResource(R.string.points_question_mark),
             caption = null,
             template = OnboardSections.onboardCardTemplate,
         ) {
             CardContainer(
-                onClick = { onSecondAction() },
-                enabled = true,
+                onClick = { answer.give(onSecondAction) },
+                enabled = !answer.given,
                 card = false,
                 content = OnboardSections.gotItButton,
             )
@@ -55,8 +70,8 @@
             // first keeps card false and the template's default alignment.
             CardContainer(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = { onThirdAction() },
-                enabled = true,
+                onClick = { answer.give(onThirdAction) },
+                enabled = !answer.given,
                 card = true,
                 content = OnboardSections.changePointsButton,
             )
@@ -95,18 +110,46 @@
     }
 
     /**
-     * Forwards invoke to the wrapped action through runAction, and any exception the action throws
-     * passes through unchanged.
+     * Runs the card's actions and tracks whether the card has been answered. Unless single is set,
+     * given stays false and every action runs.
+     */
+    private class OnboardCardAnswer(
+        private val single: Boolean,
+    ) {
+        var given by mutableStateOf(false)
+            private set
+
+        fun give(action: () -> Unit) {
+            // Checked here as well as through enabled, because a second tap can arrive before the
+            // containers are recomposed.
+            if (given) return
+            if (single && !isDefault(action)) {
+                given = true
+            }
+            action.invoke()
+        }
+
+        // The defaults keep one identity, so comparing references is enough to spot them.
+        private fun isDefault(action: () -> Unit): Boolean =
+            action === OnboardCardNoOpA.instance ||
+                action === OnboardCardNoOpB.instance ||
+                action === OnboardCardNoOpC.instance
+    }
+
+    /**
+     * Forwards invoke to the wrapped action through runAction, unless the card already has its
+     * single answer. Any exception the action throws passes through unchanged.
      */
     private class OnboardCardFirstAction(
         private val action: () -> Unit,
+        private val answer: OnboardCardAnswer,
     ) : () -> Unit {
         override fun invoke() {
             runAction()
         }
 
         fun runAction() {
-            action.invoke()
+            answer.give(action)
         }
     }
 }
